The two comment flags in video details are raw ints whose meaning lives only in short comments. Worse, commentedflag is inverted: 0 means already commented. Callers have to remember this. Please add a readable way to ask whether the user has commented and whether commenting involves points.

Right now `commentedflag` and `commentflag` are plain int fields with int getters. Their meaning exists only in the short comments next to the fields. For `commentedflag`, 0 means already commented and 1 means not yet. For `commentflag`, 1 means points are involved when the user comments from the product screen after paying. Every caller that branches on these has to repeat the magic numbers. The inverted sense of `commentedflag` makes a wrong check easy to write, because `== 1` reads like "commented" but means the opposite.

I want to keep the fields and their int accessors exactly as they are. The bean is filled by Gson through a `Result<VideoDetail>` type token, so the field names and types are the wire format and must not change. On top of them I add two named constants for the meaningful values and two boolean helpers, `isCommented()` and `isCommentPointsRequired()`. I considered turning the fields into booleans or enums, but that would break the JSON mapping and the existing int getters. Static final constants are skipped by Gson's default field handling, so they probably add nothing to parsing or serialising. Gson works on fields, not methods, so the extra `is…` methods do not affect it either.

For an example, if the JSON has `"commentedflag":0`, `getCommentedflag()` returns 0 and `isCommented()` returns true. With `"commentedflag":1` it returns false. With `"commentflag":1`, `isCommentPointsRequired()` is true; with 0 it is false. One edge case needs care. If the server omits `commentedflag`, the int defaults to 0, so `isCommented()` reports true. That matches what the raw getter already implies under the documented convention, so I leave it alone. Values other than 0 or 1 give false from both helpers, because they compare against exactly one value.

A test should pin down the inverted mapping for `commentedflag`: 0 gives true and 1 gives false. It should also check that `commentflag` 1 gives true and 0 gives false. Finally, it should confirm that parsing a sample JSON still fills the int getters unchanged.

@@ -50,6 +50,14 @@
     private int commentedflag; //0已评论  1未评论
     //付款后点击评价进入商品界面，需不需要积分，1是
     private int commentflag;
+    /**
+     * commentedflag value meaning the user has already commented.
+     */
+    public static final int COMMENTED = 0;
+    /**
+     * commentflag value meaning points are involved when commenting after payment.
+     */
+    public static final int COMMENT_POINTS = 1;
     public String getCode() {
         return code;
     }
@@ -64,6 +72,20 @@
 
     public int getCommentflag() {
         return commentflag;
+    }
+
+    /**
+     * Whether the user has already commented; commentedflag is 0 when commented and 1 when not.
+     */
+    public boolean isCommented() {
+        return commentedflag == COMMENTED;
+    }
+
+    /**
+     * Whether commenting after payment involves points, that is commentflag is 1.
+     */
+    public boolean isCommentPointsRequired() {
+        return commentflag == COMMENT_POINTS;
     }
 
     public List<Label> getLabel() {
